When the main page answers with an HTTP error such as 404 or 503, the WebView shows whatever error body the server returns. It does not show the bundled 404 page that connection failures and timeouts already get. Screens that want a consistent offline/error experience need a way to opt in so that failed main-page HTTP responses also show the bundled page. Screens that do not opt in should behave exactly as they do today.

Today onReceivedHttpError calls super and, when errorResponse is not null, calls errorResponse.getStatusCode() and throws the result away. An HTTP failure therefore leaves the server's own error body on screen. onReceivedError is different: for ERROR_BAD_URL, ERROR_TIMEOUT and ERROR_CONNECT it calls view.loadUrl("file:///android_asset/404.html"). The status code is already being read, so the hook is clearly meant to do something with it, but it never does. A user can end up looking at a bare server 502 page in one case and the app's friendly page in another.

I do not want to change the default. The home screen builds this client and starts a 20-second timeout. Some apps deliberately serve styled 404 pages from their backend, and silently replacing those would surprise them. So I make this an option that is off unless a caller turns it on. It is a private boolean, http_error_page_enabled, that starts false, plus a public setter, set_http_error_page_enabled. I considered forwarding the status to WebViewInterface so each activity could decide. That interface lives elsewhere and every implementation would need a new method, while the page-replacement action already exists in this class. A flag keeps the change local.

The check has to be restricted to the main frame. onReceivedHttpError fires for every sub-resource, including images, scripts and favicons. Without request.isForMainFrame(), a missing thumbnail would tear down a working page. The threshold is status_code >= 400, which covers client and server errors. Redirects and other 3xx responses never pass. I also return early when errorResponse or request is null, because the old code already guarded errorResponse. There is no loop risk: the replacement is a local asset URL, which produces no HTTP status. When the 404 page loads, onPageFinished runs and clears any pending page_timeout_runnable, just as it does after the existing error path. I log the status and URL at INFO level using the Logger.log(LogType.INFO, ...) form the class already uses, so the switch is traceable.

Some examples. With the flag off, a main-frame 503 from the server leaves the server's body displayed, the same as now. With the flag on, the same 503 calls view.loadUrl("file:///android_asset/404.html"). A 404 on an image inside an otherwise good page does nothing in either mode, because isForMainFrame() is false. A main-frame 399 does nothing either, because it fails the >= 400 bound.

A test should build the client, call the setter with true, and feed onReceivedHttpError a main-frame request with status 500. It should then assert that the view was asked to load the asset URL. A second test should do the same with a sub-frame request or with the flag left false, and assert that no load happens. This keeps the current behaviour of the home screen pinned down.

@@ -42,6 +42,9 @@
     private Runnable page_timeout_runnable;
     // Holds the view that prints, so it is not collected before its page has loaded.
     private WebView print_webview;
+    // Off by default: when true, a main-frame HTTP status of 400 or above replaces the page with
+    // the bundled 404 page, like the connection errors handled in onReceivedError.
+    private boolean http_error_page_enabled = false;
 
 
     public WebView_Utils(Activity activity, Context context, WebView webview, WebViewInterface webview_interface,Storage_Utils storage_utils) {
@@ -151,11 +154,24 @@
         }
     }
 
+    // Turns the 404 page for HTTP error responses on or off. Sub-resource errors, such as a
+    // missing image, never switch pages.
+    public void set_http_error_page_enabled(boolean enabled) {
+        this.http_error_page_enabled = enabled;
+    }
+
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        if (errorResponse != null) {
-            errorResponse.getStatusCode();
+        if (errorResponse == null || request == null) {
+            return;
+        }
+        int status_code = errorResponse.getStatusCode();
+        // Only the main document counts; the asset page itself carries no HTTP status, so this
+        // cannot loop.
+        if (http_error_page_enabled && request.isForMainFrame() && status_code >= 400) {
+            Logger.log(LogType.INFO, "WebView_Utils onReceivedHttpError(): " + status_code + " " + request.getUrl());
+            view.loadUrl("file:///android_asset/404.html");
         }
     }
 
